Building one of these corner-size selectors from a resource currently takes a lot of work from the caller. They have to open the XML parser, skip to the root element, wrap the attributes, construct the selector, drive parseXml and close the parser. A corner size stored as a plain dimension gets no help at all.

The selector should be buildable from a resource id alone, with an optional theme. That id may name either a dimension or an XML `<selector>`. Malformed input, meaning a wrong root element or a selector with no items, should fail clearly when it is loaded rather than later.

Today the class has two ways of getting filled. createWithDefault wraps a single CornerSize in a wildcard state. parseXml expects a parser that is already positioned on the opening tag of a selector, together with a matching AttributeSet. Its depth arithmetic, getDepth() + 1, only works if the caller has advanced the parser to that root start tag. Nothing else in the class helps a caller get there. The caller has to know the XmlPullParser event loop, has to know to call Xml.asAttributeSet, and has to remember to close the XmlResourceParser afterwards.

The caller also has to decide what to do when the attribute refers to a dimension rather than a selector. In practice a corner size in a style is usually a plain dimension, and only sometimes a state list. So every place that wants to support both has to branch on the resource type and fall back to createWithDefault by hand.

I want one static entry point that takes a Context, a resource id and an optional theme and returns a ready selector. It reads the resource type name. For "dimen" it returns createWithDefault around an AbsoluteCornerSize built from getDimension, which yields a single wildcard state. For anything else it opens the resource with getXml, checks that the root element is a selector, hands off to the existing parseXml, and closes the parser in a finally block.

I considered making parseXml itself find the root tag. That would change its contract for anyone who already positions the parser and calls it directly. With the depth computed from the current depth, a parser sitting on a different node would silently read the wrong level. Leaving parseXml exactly as it is and putting the navigation in a small private helper keeps existing callers untouched. The helper loops on next() until it reaches a start tag or the end of the document, and throws if no start tag exists.

Another option was to accept any root element name and just parse items. But the item loop in parseXml only looks at elements named "item" one level down. A resource whose root is something else would quietly produce an empty selector. Checking for "selector" up front turns that into an XmlPullParserException naming the element that was actually found. I use the constructor that takes the parser, so the position is carried along.

The empty case deserves its own guard. If a selector contains no items, addState is never called, stateCount stays 0 and defaultState stays null. findState would then return null for every state, because both search loops are bounded by stateCount. The builder calls in the consuming code pass defaultState and findState results straight into the corner setters, so a null would surface far from its cause. The factory therefore throws when stateCount is still 0 after parsing. That rejection lives only in the new path. parseXml and addState keep their behaviour for callers that assemble a selector themselves.

Resources of other types, such as a color or a string, reach getXml and fail there with the platform's own NotFoundException, or fail at the root-element check. I do not try to map every resource type. Dimensions are the common non-XML case, and anything else really is a mistake in the calling code. Themed attributes inside items keep working because the theme is passed through unchanged, and parseXml already switches between obtainAttributes and obtainStyledAttributes depending on whether a theme is given.

Two concrete inputs show the difference. Take a dimen resource of 8dp on a device where getDimension returns 16.0. Today the caller must detect the type and call createWithDefault itself. Through the new entry point they get a selector with stateCount 1, and findState for any state returns an AbsoluteCornerSize of 16.0. Take an xml resource with a selector root holding two items, one with state_pressed and one plain. Today the caller writes the whole parser loop. With the new method, parseXml sees both items and stateCount becomes 2. defaultState ends up as the plain item's value, because addState assigns it when stateCount is 0 and again for the later item with an empty spec. A non-pressed lookup finds the plain item in the first search loop, because an empty spec matches any state. In the consuming code, stateCount > 1 then makes the shape stateful.

The changes are two imports, android.util.Xml and org.xmlpull.v1.XmlPullParser, so the START_TAG and END_DOCUMENT constants can be named rather than written as bare numbers. Then come the public factory placed next to createWithDefault, and the private root-tag helper at the end of the class. No existing member changes name, signature or behaviour, so the existing uses of defaultState, stateCount and findState compile and behave as before. The new method declares IOException and XmlPullParserException, just as parseXml does.

A test should cover several cases. A dimen id should come back as a one-state selector whose value matches getDimension. A two-item selector xml should give stateCount 2 and the expected value for a pressed and a non-pressed state. An xml resource whose root is not selector should raise XmlPullParserException. An empty selector should be rejected instead of producing a selector with a null default. It is also worth asserting that parseXml called directly on a pre-positioned parser still fills the selector as before.

@@ -6,11 +6,13 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import com.dalbelix.app.x86_64.R;
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListSelector {
@@ -23,6 +25,30 @@
         StateListSelector d = new StateListSelector();
         d.addState(StateSet.WILD_CARD, edgeOffset);
         return d;
+    }
+
+    // Builds a selector from either a dimension resource or an XML <selector> resource
+    public static StateListSelector fromResource(Context context, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        Resources resources = context.getResources();
+        if ("dimen".equals(resources.getResourceTypeName(resId))) {
+            return createWithDefault(new com.google.android.material.shape.AbsoluteCornerSize(resources.getDimension(resId)));
+        }
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            moveToRootTag(parser);
+            if (!"selector".equals(parser.getName())) {
+                throw new XmlPullParserException("Expected <selector> but found <" + parser.getName() + ">", parser, null);
+            }
+            StateListSelector d = new StateListSelector();
+            d.parseXml(context, parser, attrs, theme);
+            if (d.stateCount == 0) {
+                throw new XmlPullParserException("Selector has no items", parser, null);
+            }
+            return d;
+        } finally {
+            parser.close();
+        }
     }
 
     public final com.google.android.material.shape.CornerSize findState(int[] iArr) {
@@ -122,4 +148,14 @@
             }
         }
     }
+
+    private static void moveToRootTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+    }
 }
